The history-registration record keeps its visit count and its three cost amounts (own, public and paid) as plain text. Nothing reports it when one of them arrives as something that is not a number. A malformed value is stored quietly and only fails later, in whatever screen parses it, far from where it came in.

When a count or cost is set to non-numeric text, a warning should be logged. It should name the field and show both the value received and the value stored. The stored value and all existing behaviour must stay exactly as they are today.

Every setter in this bean does one thing. It passes its argument through PublicData.returnFieldValue and stores the result. BizCount, OWN_COST, PUB_COST and PAY_COST hold numbers in meaning, but they are Strings like everything else. The comments already admit this. A count "must be parsed before it is compared or summed", and for the costs, any rule "must be enforced by the caller". So the bean knows these fields are numeric and does nothing about it. When the registration-history screen fills the bean, the text is taken as given. If a server ever sends "1.0" as a count, or "12,50" as a cost, the first sign of it is a NumberFormatException or a wrong total somewhere downstream. Nothing shows which field or which record was at fault.

The gap I want to close is diagnostic, not behavioural. I do not want to reject bad values, coerce them, or change what the getters return. Callers read these values and copy them into other beans. For example, the adapter passes DEPT_CODE, DOCT_CODE and others straight through. Changing what is stored would ripple into those places. What is missing is a log entry at the moment the bad value enters: the field name, the raw argument, and what was actually stored.

I use java.util.logging because it is part of the standard library and needs no new dependency. The file currently imports only PublicData and Serializable. Level and Logger come from java.util.logging, and I also need java.math.BigDecimal for the cost check. All three are new imports.

There is a subtlety about where the logger lives. The usual pattern is a private static final Logger field. That field would give the class a static initializer, and the presence of a static initializer feeds into the default serialVersionUID. This bean is Serializable without an explicit serialVersionUID, and it is probably passed between screens or stored by serialization. I do not want to disturb that form. So the logger is looked up through a private static method that calls Logger.getLogger with the class name each time. Logger.getLogger returns the same registered instance for the same name, so this costs little. Private methods do not enter the default UID computation. For the same reason, the new checking helper is private, and no public method is added. Callers see the same public surface as today.

The helper, warnIfNotNumeric, takes four things: the field name, the raw argument, the stored value, and whether a whole number is required. It returns immediately when the stored value is null or blank. An absent count or cost is a normal state for a record, and warning on it would bury real problems in noise. Otherwise it trims the text and tries to parse it. For the count it uses Long.parseLong, since a visit count should be whole. For the costs it uses new BigDecimal, which accepts decimal amounts like "12.50" without floating-point rounding concerns. On NumberFormatException it logs at WARNING. The message names the field, says whether a whole number or a number was expected, and quotes both the stored and the raw value. I guard the message construction with isLoggable, so string concatenation does not happen when warnings are filtered out.

Both values go in the message because returnFieldValue sits between them. I do not know exactly what that helper does. It probably turns null into an empty string, since the adapter compares getLOGOADDR() against "". It might do more. If a warning ever fires, seeing "from input" next to "stored" tells the reader whether the oddity came from the server or from that normalisation.

The check runs after the assignment and never throws. Its NumberFormatException is caught inside the helper. So the four setters still store exactly what they stored before, and every getter returns exactly what it returned before. The caller in Sec_GuaHaoNew, which sets BizCount and the other fields from resultJsonObject.getString, gets the same bean as today. The only difference is a possible log line.

Two examples make this concrete, assuming returnFieldValue leaves ordinary non-empty text unchanged. Take setBizCount("2"). Today it stores "2" and logs nothing. With the change it stores "2", Long.parseLong succeeds, and it still logs nothing. Now take setPAY_COST("12,50"). Today it stores "12,50" silently. With the change it stores "12,50", and BigDecimal rejects the comma. A warning is logged reading: PAY_COST is not a number: stored "12,50" from input "12,50". Likewise, setBizCount("1.0") stores "1.0" as before, but now it warns that BizCount is not a whole number. setOWN_COST("1.0") does not warn, because decimals are fine for costs.

I deliberately do not check that OWN_COST and PUB_COST add up to PAY_COST. The bean has no evidence of that relationship, and the existing comment says any such rule belongs to the caller. Checking it here would mean guessing at business rules. It would also produce warnings whenever the three setters run in an order where the sum is briefly inconsistent. The per-field numeric check is safe regardless of order. I also leave BizDate alone, because nothing here tells me what format it uses.

Several comments become partly false and need updating. The header comment describes every setter as only storing returnFieldValue of its argument, so it gains a sentence about the count and cost setters logging. The comment on BizCount should say that its setter warns on non-whole text but still stores it. The cost comment keeps its statement that nothing links the three amounts, and adds that each one is checked for being numeric. The comment above the public field block says direct field access skips returnFieldValue. It now also skips the warning, and it should say so, since anyone assigning BizCount directly gets no diagnostics. The remark that Java serialization can write an instance whole stays true, because no instance field is added.

A test should pin down three things. First, each of the four setters stores the same value as before for numeric, non-numeric, empty and null input. Second, a handler attached to the class's logger receives one WARNING for "12,50" on PAY_COST and for "1.0" on BizCount, and none for "2", "12.50", or an empty string. Third, the default serialVersionUID reported by ObjectStreamClass is unchanged, which confirms that the logger lookup left the serialized form alone.

@@ -2,14 +2,18 @@
  * Holds one record as nineteen public String fields with a getter and setter pair for each. Every
  * setter stores PublicData.returnFieldValue of its argument, and every getter returns
  * returnFieldValue of the field, so a value that is set and then read goes through that helper
- * twice. It is Serializable and holds only Strings, so Java serialization can write out an
- * instance whole.
+ * twice. The count and cost setters also log a warning through java.util.logging when given
+ * text that is not a number, though they store it regardless. It is Serializable and holds only
+ * Strings, so Java serialization can write out an instance whole.
  */
 package Bean;
 
 import Comman.PublicData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sec_LiShiGuaHaoBean implements Serializable {
     /**
@@ -17,6 +21,40 @@
      * the end of the class, which Java allows because methods can use fields declared later.
      */
     public String BizCode;
+
+    /**
+     * Returns the logger for this class. It is looked up on each call rather than held in a
+     * static field, so the class gains no static initializer and its default serialized form
+     * stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Sec_LiShiGuaHaoBean.class.getName());
+    }
+
+    /**
+     * Logs a warning when a numeric field receives text that does not parse as a number. The
+     * stored value is not altered; this only reports it. An empty value is not reported, because
+     * an absent count or cost is a normal state rather than bad input.
+     */
+    private static void warnIfNotNumeric(String fieldName, String rawValue, String storedValue, boolean wholeNumber) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            return;
+        }
+        String text = storedValue.trim();
+        try {
+            if (wholeNumber) {
+                Long.parseLong(text);
+            } else {
+                new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, fieldName + " is not " + (wholeNumber ? "a whole number" : "a number")
+                        + ": stored \"" + storedValue + "\" from input \"" + rawValue + "\"");
+            }
+        }
+    }
 
     public String getBizCode() {
         return PublicData.returnFieldValue(BizCode);
@@ -57,7 +95,8 @@
 
     /**
      * BizCount is kept as a String like every other field, so a count must be parsed before it is
-     * compared or summed.
+     * compared or summed. The setter logs a warning when the text is not a whole number, but
+     * stores it anyway.
      */
     public String getBizCount() {
         return PublicData.returnFieldValue(BizCount);
@@ -65,6 +104,7 @@
 
     public void setBizCount(String bizCount) {
         this.BizCount = PublicData.returnFieldValue(bizCount);
+        warnIfNotNumeric("BizCount", bizCount, this.BizCount, true);
     }
 
     public String getCARDNO() {
@@ -116,8 +156,9 @@
     }
 
     /**
-     * OWN_COST, PUB_COST and PAY_COST are separate String values; nothing here links them or
-     * checks that they add up, so any such rule must be enforced by the caller.
+     * OWN_COST, PUB_COST and PAY_COST are separate String values; each setter logs a warning
+     * when its value does not parse as a number, but stores it anyway. Nothing here links them
+     * or checks that they add up, so any such rule must be enforced by the caller.
      */
     public String getOWN_COST() {
         return PublicData.returnFieldValue(OWN_COST);
@@ -125,6 +166,7 @@
 
     public void setOWN_COST(String OWN_COST) {
         this.OWN_COST = PublicData.returnFieldValue(OWN_COST);
+        warnIfNotNumeric("OWN_COST", OWN_COST, this.OWN_COST, false);
     }
 
     public String getPUB_COST() {
@@ -133,6 +175,7 @@
 
     public void setPUB_COST(String PUB_COST) {
         this.PUB_COST = PublicData.returnFieldValue(PUB_COST);
+        warnIfNotNumeric("PUB_COST", PUB_COST, this.PUB_COST, false);
     }
 
     public String getPAY_COST() {
@@ -141,6 +184,7 @@
 
     public void setPAY_COST(String PAY_COST) {
         this.PAY_COST = PublicData.returnFieldValue(PAY_COST);
+        warnIfNotNumeric("PAY_COST", PAY_COST, this.PAY_COST, false);
     }
 
     public String getYNREGCHRG() {
@@ -185,7 +229,8 @@
 
     /**
      * These fields are public, so reading or writing them directly skips the returnFieldValue call
-     * that every accessor above makes.
+     * that every accessor above makes, and also skips the warning that the count and cost setters
+     * log for text that is not a number.
      */
     public String BizDate;
     public String SPCode;
